The codepad options class builds the stored name of each preference by hand wherever it is read or written, repeating the "Editor" prefix every time. Each on/off getter also restates that the option is on by default. A slip in any one of these would silently detach a getter from its saved value or give one option a different default. Please bring the naming rule and the on-by-default rule down to one statement each. Stored names, defaults and everything callers get today must stay exactly as they are, and the comment about the keys should state clearly what must not change.

The class reads and writes a few editor preferences, and each stored name is the literal "Editor" joined to a key constant. That join is spelled out six times: three times in setCodepadDisplayOptions and once each in isCodeDividersOn, isCodepadHighlightingOn and isCodepadBoldTitlesOn. The three getters also share one shape, a Prefs.getBooleanPref call with true as the fallback. Nothing is broken today, because all six copies agree. The weakness is that nothing makes them agree.

The way this would fail is quiet. If one copy of the prefix were mistyped in the setter, the write would still succeed, only under a name the getter never looks at. The getter would then find nothing under its own name and fall back to true, so a user who switches highlighting off would see it come back on. No exception would point at the cause. The comment above the constants describes the naming rule, but it is only prose, and its remark that "only the written form may change" is hard to read: it could be taken as permission to alter the stored text, which is exactly what must not happen.

I want the prefix in one private constant, EDITOR_PREFIX, and the join in one small private method, toPrefName. On top of that sit two private helpers for the on/off options: isOptionOn, which reads with the fallback of true, and setOption, which writes. The getters become one-line calls naming only their key, and the setter names its keys without any string building. The fallback is then written once, next to a comment that explains it, so the two separate remarks about defaults in the dividers and bold titles getters can go.

The obvious alternative is to put the prefix into the constants themselves, so that CODEPAD_HIGHLIGHTING would hold the full stored name. That would make the join disappear altogether, but four of the key constants around that comment are package-private, and other classes in the package may well add the prefix themselves. Changing their values could give such code a doubled prefix, and I would have to check every user first. Leaving the constants alone avoids the question. An enum of options would also work, but it is heavy for three booleans and one colour.

The colour is the one case that does not fit the on/off helpers. It goes through PrefsAWT.setColorPref and not Prefs, so I leave that call in place and only route its name through toPrefName. A separate colour helper would have a single caller and remove no duplication. Keeping toPrefName apart from the boolean helpers is what lets the colour share the naming rule.

Take a concrete read. With nothing saved for the dividers, isCodeDividersOn today asks Prefs.getBooleanPref for "EditorCodeBlockDividers" with true and returns true. Afterwards it calls isOptionOn with "CodeBlockDividers", which builds the same "EditorCodeBlockDividers", passes the same true and returns the same result. If false has been saved there, both forms return false.

Now a write: setCodepadDisplayOptions with highlighting false, some colour, and dividers true. Today it stores false under "EditorCodepadHighVisible", the colour under "Editorhighlight-lines" and true under "EditorCodeBlockDividers", in that order. The new body makes the same three calls with the same names and values in the same order. One small technical difference is that the names are now joined at run time and are no longer compile-time constants; the text is equal, and a preference lookup almost certainly compares by content, so I see no consequence. The setter does not write the bold titles option today, and I leave that as it is, since adding it would change behaviour.

The public surface does not move. The editor preferences panel calls the highlighting and dividers getters and the setter, and the codepad itself reads the same two getters when it builds its line manager. Those signatures are untouched, and everything I introduce is private. The key comment needs rewriting in any case, because it now belongs to the prefix; I use the chance to say plainly that neither the prefix nor a key's text may change without losing saved values. I also give the prefix the same NON-NLS marker the neighbouring constants carry.

A test should pin the stored names as literal strings, not rebuild them from the constants, since a test that shares the join would share its mistakes. It would write through setCodepadDisplayOptions with the two booleans set differently, then read "EditorCodepadHighVisible" and "EditorCodeBlockDividers" straight from Prefs, which also catches swapped keys. A second case would start from unset preferences and expect true from all three getters, with isCodepadBoldTitlesOn called from the same package. Saving false under "EditorCodepadBoldTitlesVer2" and expecting false back covers the option that the setter does not write.

@@ -14,9 +14,11 @@
 public final class CodepadOptions
 {
     /**
-     * Each key below is stored as "Editor" + constant, e.g. "EditorCodepadHighVisible"; only the
-     * written form may change without losing saved values.
+     * Put in front of each key below to form its stored name, e.g. "EditorCodepadHighVisible".
+     * Neither this prefix nor the text of a key may change without losing saved values.
      */
+    private static final String EDITOR_PREFIX = "Editor"; //$NON-NLS-1$
+
     static final String CODEPAD_HIGHLIGHTING = "CodepadHighVisible"; //$NON-NLS-1$
     private static final String CODEPAD_HIGHLIGHTING_COLOR =  "highlight-lines"; //$NON-NLS-1$
     static final String CODEPAD_BOLD_TITLES = "CodepadBoldTitlesVer2"; //$NON-NLS-1$ 
@@ -36,9 +38,9 @@
      */
     public static void setCodepadDisplayOptions(final boolean enableHighlightingVisible, final Color highlightColor, 
                                    final boolean enableCodeDividers) {
-        Prefs.setBooleanPref("Editor"+CODEPAD_HIGHLIGHTING, enableHighlightingVisible);
-        PrefsAWT.setColorPref("Editor"+CODEPAD_HIGHLIGHTING_COLOR, highlightColor);
-        Prefs.setBooleanPref("Editor"+CODE_BLOCK_DIVIDERS, enableCodeDividers);
+        setOption(CODEPAD_HIGHLIGHTING, enableHighlightingVisible);
+        PrefsAWT.setColorPref(toPrefName(CODEPAD_HIGHLIGHTING_COLOR), highlightColor);
+        setOption(CODE_BLOCK_DIVIDERS, enableCodeDividers);
     }
 
     /**
@@ -46,8 +48,7 @@
      */
     public static boolean isCodeDividersOn()
     {
-        // Dividers default to on when the preference has never been written.
-        return Prefs.getBooleanPref("Editor"+CODE_BLOCK_DIVIDERS, true);
+        return isOptionOn(CODE_BLOCK_DIVIDERS);
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public static boolean isCodepadHighlightingOn() 
     {
-        return Prefs.getBooleanPref("Editor"+CODEPAD_HIGHLIGHTING, true);
+        return isOptionOn(CODEPAD_HIGHLIGHTING);
     }
     
     /**
@@ -73,8 +74,36 @@
      */
     static boolean isCodepadBoldTitlesOn() 
     {
-        // Default is on when the preference is unset.
-        return Prefs.getBooleanPref("Editor"+CODEPAD_BOLD_TITLES, true);
+        return isOptionOn(CODEPAD_BOLD_TITLES);
+    }
+
+    /**
+     * Reads an on/off option. Every such option is on until its preference is first written.
+     *
+     * @param key the option's key, without the prefix
+     */
+    private static boolean isOptionOn(final String key)
+    {
+        return Prefs.getBooleanPref(toPrefName(key), true);
+    }
+
+    /**
+     * Saves an on/off option under the name that {@link #isOptionOn(String)} reads.
+     *
+     * @param key the option's key, without the prefix
+     * @param on the state to save
+     */
+    private static void setOption(final String key, final boolean on)
+    {
+        Prefs.setBooleanPref(toPrefName(key), on);
+    }
+
+    /**
+     * Gets the name that the preference with the given key is stored under
+     */
+    private static String toPrefName(final String key)
+    {
+        return EDITOR_PREFIX + key;
     }
 
 }
